Labels and progress bars carry their own min, max and step, but unlike sliders they can only turn a value into a step index. They cannot turn that index back into a number, give the snapped value, or say how full a bar should be. Each renderer has to work that out again. The existing index rounding also stops short of max inside a last partial step: with 0 to 10 by 3, a value of exactly 10 comes back as the stop at 9, so a bar that is full would not look full. Add snapping and fill-fraction support that treats max as a real stop. Sliders, labels and bars should all give the same answers.

Today a slider exposes stepCount, stepForValue, valueForStep and safeMin, all delegating to the shared static step helpers with the slider's own min, max and step. Labels and progress bars also carry min, max and step, but they only offer safeMin and stepForValue. A renderer for a bound label or bar can learn which stop a value lands on, but it has no matching method to turn that stop back into the number to print or the length to fill. The renderers live in a client package, so they probably work through the public per-control methods rather than the shared static ones. That leaves each of them re-deriving the stop arithmetic, including the partial last step and reversed ranges, which are easy to get wrong.

There is also a quirk in how a value becomes an index. stepForValue divides the offset from min by the full step size and rounds. That is correct for every stop except the last one when the range is not a whole number of steps. For 0 to 10 by 3 the stops are 0, 3, 6, 9 and 10, and stepCount is 4. A value of 10 gives round(10 / 3) = round(3.33) = 3, and valueForStep(3) is 9. A value of 9.8 also lands on 9, though 10 is closer. Going from value to index and back therefore never reaches max unless the value overshoots to at least 10.5, where round(3.5) = 4 and valueForStep(4) returns max itself. For a progress bar, that means a bound score sitting exactly at max draws at 90 percent.

I do not want to change stepForValue. Sliders probably store and restore positions through that index, and the slider helpers are a pair: the index that stepForValue returns is the one valueForStep understands. Moving index boundaries would shift where existing sliders settle for some values, which is a behaviour change nobody asked for. Instead I add a snapping function that starts from stepForValue and then corrects only the one case where it can be wrong.

When is that the only case? The last full stop sits at (count − 1) × step, and max sits somewhere above it, at most one step further. stepForValue reaches index count only for values at or beyond (count − 0.5) × step. Since max is at most count × step, the midpoint between the last full stop and max is never above that threshold. So whenever the raw index reaches count, max really is the nearer stop, and the existing result is right. The only wrong result is index count − 1 when max is nearer. The new snapValue therefore compares the distance to valueForStep(count − 1) with the distance to max, and takes max only when it is strictly closer. A tie keeps the full stop. For 0 to 10 by 3, value 9.4 stays at 9 (0.4 against 0.6), while 9.8 and 10 become 10. With the slider defaults of 0 to 100 by 1, value 99.2 has index 99, which is count − 1. The distances are 0.2 to 99 and 0.8 to 100, so it stays 99. Ranges that divide evenly are therefore unaffected in practice.

Reversed ranges need no extra branch. stepForValue already signs the step by the direction of the range, and valueForStep walks from min in that direction. The max comparison uses absolute distances, so it works either way. For 10 to 0 by 3, value 4 gives index 2, and valueForStep(2) is 4. That index is not count − 1, so 4 is kept.

Next, what should happen when there are no usable steps? stepCount returns 0 for a zero, NaN or infinite step, and for an empty range. In that case valueForStep maps every index to min. Reusing that for snapping would make a label with step 0 always read min, whatever it is bound to, which is useless. So with count 0, snapValue returns the value held inside the range, between the smaller and larger of the finite bounds, without snapping. A NaN or infinite value returns min, matching what valueForStep does for an unusable index. An empty range with lo equal to hi clamps to that single number anyway.

With a usable step but an infinite value, stepForValue already returns 0, and snapValue returns min. The max correction checks that the value is finite before comparing distances, so an infinite value can never reach it through a single-stop range. This also covers count 1, where index 0 is count − 1. For 0 to 2 by 3, value 1.2 lands on index 0, and then 2 wins because it is 0.8 away against 1.2.

The fill fraction sits on top of snapping. For a non-empty range it is (snapped − lo) / (hi − lo), clamped to 0 through 1. Dividing by the signed range makes a reversed range fill from its min too: for 10 to 0 by 3, value 4 snaps to 4 and gives (4 − 10) / (0 − 10) = 0.6. An empty range returns 0, because there is no position to show and dividing would fail. A NaN value snaps to min and so gives 0. The clamp catches rounding drift from the multiplication in valueForStep. Snapped values never leave the range, so the clamp changes nothing else.

The headline example shows the difference. With min 0, max 10, step 3 and a bound value of 10, building a fraction from stepForValue and valueForStep as they stand gives 9 / 10 = 0.9. The new fraction snaps to 10 and gives 1.0. With the defaults of 0 to 100 by 1, value 42.4 snaps to 42 and gives 0.42, and value 150 clamps to index 100, returns max, and gives 1.0.

The fraction deliberately ignores reverse and vertical. A progress bar already answers those through its own methods, and they decide where the fill is drawn, not how much of it there is. Folding direction into the number would make a reversed bar report 0.1 when it is nine tenths full, and every caller would have to remember which meaning it had. The comment on the new method says so, and the class comment for progress bars mentions it next to reverse.

On the control classes I give labels and progress bars the same stepCount and valueForStep that sliders have, and add snapValue to all three. Progress bars get fillFraction, and sliders get fraction, since a knob position is the same quantity. All of these are one-line delegations to the shared functions, like the existing ones. The shared functions stay at the same package level as their neighbours. The label class comment currently says a bound value "can be snapped with stepForValue", which is only half true once a real snapping method exists, so I reword it. Nothing existing changes: safeMin, stepForValue, vertical and reverse keep their bodies, and no field or default moves, so the JSON shape is the same.

A test should pin down several cases. For 0 to 10 by 3: values 9.4, 9.8, 10 and 20 snap to 9, 10, 10 and 10. For 10 to 0 by 3: value 4 snaps to 4 with fraction 0.6. With step 0 over 0 to 100, value 42.5 stays 42.5 and value −5 becomes 0. A NaN value snaps to min with fraction 0. For min equal to max, the fraction is 0. With the defaults, 99.2 snaps to 99. A final case should check that stepForValue still returns 3 for value 10 over 0 to 10 by 3, so the slider index behaviour is visibly unchanged.

@@ -184,6 +184,40 @@
         // Earlier indexes walk from min in the range's direction: index 2 gives 6 for 0 to 10, or
         // 4 for 10 to 0.
         return lo + clamped * Math.abs(step) * Math.signum(hi - lo);
+    }
+
+    /** The stop nearest to value, with max itself counted as a stop. */
+    static double snapValue(double min, double max, double step, double value) {
+        double lo = finiteOr(min, 0);
+        double hi = finiteOr(max, 0);
+        int count = stepCount(min, max, step);
+        // Without usable steps there is nothing to snap to, so a finite value is only held inside
+        // the range, and a NaN or infinite one falls back to min as valueForStep would.
+        if (count == 0) {
+            if (!Double.isFinite(value)) return lo;
+            return Math.max(Math.min(lo, hi), Math.min(Math.max(lo, hi), value));
+        }
+        int index = stepForValue(min, max, step, value);
+        double snapped = valueForStep(min, max, step, index);
+        // stepForValue rounds against the full step size, so inside a last partial step it can
+        // stop one short of max: with 0 to 10 by 3, value 10 gives index 3, which is 9. Comparing
+        // against max itself picks the nearer stop, so 9.8 and 10 snap to 10 while 9.4 stays 9.
+        if (index == count - 1 && Double.isFinite(value)
+                && Math.abs(hi - value) < Math.abs(snapped - value)) {
+            return hi;
+        }
+        return snapped;
+    }
+
+    /** Where the snapped value sits between min and max, from 0 to 1; 0 for an empty range. */
+    static double fractionForValue(double min, double max, double step, double value) {
+        double lo = finiteOr(min, 0);
+        double hi = finiteOr(max, 0);
+        if (hi == lo) return 0.0;
+        // Dividing by the signed range makes a reversed range fill from its min too: for min 10,
+        // max 0 and step 3, value 4 gives (4 - 10) / (0 - 10) = 0.6.
+        double fraction = (snapValue(min, max, step, value) - lo) / (hi - lo);
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -321,6 +355,12 @@
         public int stepCount() { return GuiDefinition.stepCount(min, max, step); }
         public int stepForValue(double value) { return GuiDefinition.stepForValue(min, max, step, value); }
         public double valueForStep(int index) { return GuiDefinition.valueForStep(min, max, step, index); }
+        /**
+         * snapValue gives the stop nearest to value, counting max as a stop; fraction gives where
+         * that stop sits between min and max, from 0 to 1.
+         */
+        public double snapValue(double value) { return GuiDefinition.snapValue(min, max, step, value); }
+        public double fraction(double value) { return GuiDefinition.fractionForValue(min, max, step, value); }
         public double safeMin() { return finiteOr(min, 0.0); }
         /**
          * Any update_mode except "release", including null, counts as live.
@@ -334,8 +374,8 @@
     }
 
     /**
-     * Text labels carry min, max and step too, so a bound value can be snapped with stepForValue;
-     * width starts at 0, and there is no height.
+     * Text labels carry min, max and step too, so a bound value can be snapped to the same stops a
+     * slider uses; width starts at 0, and there is no height.
      */
     public static class CustomText extends PlacedControl {
         public int width;
@@ -352,6 +392,13 @@
 
         public double safeMin() { return finiteOr(min, 0.0); }
         public int stepForValue(double value) { return GuiDefinition.stepForValue(min, max, step, value); }
+        /**
+         * The same stop helpers a slider has, so a label bound to a slider's value can show the
+         * number the slider would settle on.
+         */
+        public int stepCount() { return GuiDefinition.stepCount(min, max, step); }
+        public double valueForStep(int index) { return GuiDefinition.valueForStep(min, max, step, index); }
+        public double snapValue(double value) { return GuiDefinition.snapValue(min, max, step, value); }
     }
 
     /**
@@ -374,7 +421,7 @@
 
     /**
      * Colours default to hex strings and the range to 0 to 100 by 1; reverse is true only for
-     * direction "reverse".
+     * direction "reverse", and fillFraction leaves reverse and vertical to whoever draws the fill.
      */
     public static class CustomProgressBar extends PlacedControl {
         public int width = 100;
@@ -398,6 +445,14 @@
         public int stepForValue(double value) { return GuiDefinition.stepForValue(min, max, step, value); }
         public boolean vertical() { return lower(orientation).equals("vertical"); }
         public boolean reverse() { return lower(direction).equals("reverse"); }
+        public int stepCount() { return GuiDefinition.stepCount(min, max, step); }
+        public double valueForStep(int index) { return GuiDefinition.valueForStep(min, max, step, index); }
+        public double snapValue(double value) { return GuiDefinition.snapValue(min, max, step, value); }
+        /**
+         * How full the bar is for value, from 0 to 1, filling in the bar's own stops; with a zero
+         * step it fills smoothly. It does not look at reverse or vertical.
+         */
+        public double fillFraction(double value) { return GuiDefinition.fractionForValue(min, max, step, value); }
     }
 
     /**
